When the area id or the repair company id on an already filled profile is switched to another one, the old name stays beside the new id, so the account looks as if it belongs to the wrong area or company. A changed id should leave its paired name empty until the matching name is supplied. Filling a fresh profile, or setting the same id again, must keep the name.

Today setAreaid and setRepaircompanyid each assign one field and stop. Both ids have a companion name on the same profile, and nothing ties the two together. The order screen takes an area id from the repair company list and puts it on an existing profile, so switching ids after login is a real path. If the caller does not also supply a name, the profile pairs a new id with the name of the previous one. With area id "12" and area name "East", setAreaid("15") currently leaves "15" next to "East". With the new lines the id becomes "15" and the name becomes an empty string, until setAreaname supplies the right one.

I want the fix in the setters, because every caller that changes an id goes through the same gap. Looking the right name up in the repair company list is tempting, but it would tie this class to how the list elements are built, and it would not help when the list has not been loaded. An empty name is honest: the profile knows the id and does not yet know what it is called. I use an empty string and not null because the login code already passes an empty string for an area name it does not have, and a caller that uses the value as text then has nothing new to trip over.

The condition needs care. A blanket reset on every call would damage a profile being filled for the first time, for example by a JSON parser that calls setters in whatever order the keys arrive. So the name is blanked only when an id was already there and the new one differs. On a fresh object, setAreaname("East") followed by setAreaid("12") still ends with both values. Setting "12" over "12" keeps "East" as well. Passing null over "12" counts as a change, since equals returns false for null, and the name goes with the id it described.

One order does behave differently. On a profile that already has an id, a caller that sets the new name first and the new id second now loses that name. The setters cannot tell this apart from a stale name, so the comments say the name has to follow the id. Whether any caller uses that order still has to be checked; if one does, its two calls need swapping. The class comment also says that accessors only read or assign fields, which stops being true for these two, so it has to mention them.

No field is introduced and no type changes, so the serialized shape stays as it is. A test should pin down, for both pairs, a changed id blanking the name, an equal id keeping it, a name set before the first id surviving, and a null id over an existing one clearing the name. It should also check that a name set after the change is returned as given.

@@ -2,7 +2,8 @@
  * Serializable profile of the logged-in account: ids, company, area, role codes, session token,
  * file server base and three nested lists. The complaint detail fragment reads usertype to decide
  * whether to hide its bottom bar, and uses fileserver as the prefix for photo paths. Accessors
- * only read or assign fields; list getters return the stored reference without copying. toString
+ * only read or assign fields, except that setAreaid and setRepaircompanyid also blank the paired
+ * name when the id changes; list getters return the stored reference without copying. toString
  * prints twenty of the twenty-two fields and leaves out accounttype and iscompanymanager.
  */
 package buiness.sliding.model;
@@ -151,7 +152,15 @@
 		return areaid;
 	}
 
+	/**
+	 * Replacing an existing id with a different one blanks areaname, which described the old
+	 * area. Call setAreaname after this method, not before it, when switching areas. The first
+	 * id set on a profile leaves the name alone, so a fresh profile can be filled in any order.
+	 */
 	public void setAreaid(String areaid) {
+		if (this.areaid != null && !this.areaid.equals(areaid)) {
+			this.areaname = "";
+		}
 		this.areaid = areaid;
 	}
 
@@ -194,7 +203,15 @@
 		return repaircompanyid;
 	}
 
+	/**
+	 * Replacing an existing id with a different one blanks repaircompanyname, which described
+	 * the old company. Call setRepaircompanyname after this method, not before it, when
+	 * switching companies. The first id set on a profile leaves the name alone.
+	 */
 	public void setRepaircompanyid(String repaircompanyid) {
+		if (this.repaircompanyid != null && !this.repaircompanyid.equals(repaircompanyid)) {
+			this.repaircompanyname = "";
+		}
 		this.repaircompanyid = repaircompanyid;
 	}
 
